The tests prove that a player's kill under a blood moon drops blood sigils and that a magic kill drops none. Nothing checks that the drop belongs to the blood moon at all. If sigils fell from every player kill at night, every test would still pass. I want a case showing that a player kill on an ordinary night, with no phenomenon running, yields no sigils.

Today `bloodMoonKillsPayBloodSigils` sets the day clock to 14_000 and starts a blood moon for 600 ticks. It waits 400 ticks, spawns a zombie at X + 200.5 and kills it with a player-attack source. It then searches a box ten blocks wide for `ItemEntity`s holding `QItems.BLOOD_SIGIL`. The second half kills another zombie with `damageSources().magic()` and expects the box to stay empty. That pins down who made the kill, but not when. Both kills happen while the blood moon runs, so the blood moon is never checked as a condition. A loot handler that only looked for a player killer after dusk, or one that ignored the running phenomenon, would pass both assertions.

The missing contrast is the same player kill at the same hour with no phenomenon active. I want a separate test for it rather than more steps at the end of the existing one. Stopping the blood moon inside that test would mix its teardown with a new claim. A failure would then also be harder to place: it could be in the loot itself or in how stop ends the blood moon. A fresh test with its own player, "ZcKillCalm", keeps the "Zc" prefix that the `ClassCleanup` extension relies on. It can also take its own spot on the column, X + 300.5, so any leftovers from the blood moon test at X + 200 cannot end up in its search box.

The new test should first make sure no phenomenon is running. I can do that the way the finally blocks already do: run "quintessence weather stop", then tick 400 so any fade-out finishes. Those finally blocks already issue stop without knowing whether anything is running, so stopping when nothing is active is probably harmless. The clock goes to 14_000 again, the same hour the blood moon test uses. That way the only difference between the two tests is the phenomenon, and a night-only loot rule would be exposed. The saved day time goes back in finally, as in the aurora and blood moon tests. The zombie still has to die outright, so I keep the 1000 damage and the `assertFalse(zombie.isAlive())` check. Without it, an empty box could just mean the kill never happened.

For example, under a blood moon a player kill at X + 200.5 puts at least one sigil in the box from X + 195 to X + 205. With the new test, a player kill at X + 300.5 on a calm night at time 14_000 must leave the box from X + 295 to X + 305 free of sigils. If the loot rule ignores the phenomenon, the first case still passes and the new one fails, which is exactly the gap I want covered.

The class header comment lists what each test demands, so it has to mention this case too. Otherwise it would no longer describe the class. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * under Boons.ID. An aurora at night must put that boon on every player under it. The boon must
  * come off at logout and at the end, and the outlasted message must arrive both when stop ends the
  * aurora and when a short one runs out. A blood moon kill by a player must drop blood sigils,
- * while a magic kill drops none. A login after a client logout must refill ClientWeather, and a
+ * while a magic kill drops none, and so does a player kill on a night with no phenomenon
+ * running. A login after a client logout must refill ClientWeather, and a
  * boon faded to almost nothing must come off on clear.
  */
 package dev.zendera.quintessence.magic.weather;
@@ -115,6 +116,30 @@
     }
 
     @Test
+    void noBloodSigilsWithoutABloodMoon() {
+        var p = Host.player("ZcKillCalm");
+        var level = Host.server().overworld();
+        long dayTime = level.getDayTime();
+        // The same hour as the blood moon test, so only the missing phenomenon differs.
+        level.setDayTime(14_000);
+        try {
+            // Stop and tick first so no phenomenon is left running from elsewhere.
+            Host.run(p, "quintessence weather stop");
+            Host.tick(400);
+            // This zombie stands 100 blocks further along X than the blood moon kills, so their
+            // loot cannot fall into this box.
+            var zombie = CoreSupport.zombie(level, X + 300.5, 64, Z + 0.5);
+            zombie.hurt(level.damageSources().playerAttack(p), 1000f);
+            assertFalse(zombie.isAlive());
+            var box = new AABB(X + 295, 60, Z - 5, X + 305, 70, Z + 5);
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, box, i -> i.getItem().is(QItems.BLOOD_SIGIL.get())).isEmpty(),
+                    "blood sigils without a blood moon");
+        } finally {
+            level.setDayTime(dayTime);
+        }
+    }
+
+    @Test
     void aJoiningPlayerIsSentTheSky() {
         var mc = Minecraft.getInstance();
         Host.player("ZcSyncFirst");
